Several tests answer a confirmation dialog by hand: they poll for the dialog by its message, look up the wanted button, click it, and in one test also wait for the dialog to close. The same two or three steps appear five times, and only the uninstall test makes sure the dialog is gone before going on. The other tests simply carry on while it may still be closing. Answering a dialog should be one step, and it should always return with the dialog closed, so every test continues from the same settled state.

Each dialog a test answers goes through the same sequence today. `waitFor(() -> dialog(text))` polls the open windows until a showing JDialog holds a JOptionPane whose message contains the text. The test keeps that dialog in a local such as `copied`, `offer`, `downloaded`, `confirm` or `fromJar`. It then calls `click(onEdt(() -> button(x, label)))`, which finds the button on the event thread and queues the click with invokeLater. The copy test, the update test (twice) and the uninstall test (twice) all repeat these steps. Each local other than `confirm` exists only to carry the dialog from the wait to the click.

The steps also end differently. The uninstall test's first answer is followed by `waitFor(() -> !confirm.isShowing())`. The reason is that `click` only queues the `doClick`, so when it returns the No answer may not have been handled yet. The other four answers have no such wait. They happen to work because what follows either polls for something else, like the next dialog in the update test, or reads state that was already set before the dialog appeared, like the clipboard in the copy test. That is an accident of each test, not something the code guarantees.

I want one private helper that takes the message text and the button label. It waits for the dialog, clicks the button, and then waits until the dialog is no longer showing. Every call site becomes a single line. The uninstall test's separate close wait moves into the helper, so all five answers get the same guarantee. The helper returns nothing. The only caller that used the dialog after clicking was that close wait, and the helper now covers it.

I considered a smaller helper that only bundles the wait and the click and returns the dialog, leaving the close wait where it is. That keeps the odd one out and still lets a later step race the queued click. Waiting for the close costs at most one extra poll once the dialog is gone. It cannot hang a passing test, because a JOptionPane dialog closes as soon as any of its buttons is pressed. I also considered making the button lookup a `waitFor` probe instead of a single `onEdt` call. That would turn a missing button from an immediate NullPointerException into a 60-second timeout, so I keep the lookup as it is.

Inside the helper the local must not be named `dialog`. Java would still resolve `dialog(text)` to the method, but the name would read as a shadowing mistake, so I call it `shown`. The lambdas capture `shown`, `text` and `choice`, which are all effectively final. The helper declares `throws Exception` like `waitFor` and `onEdt`.

Here is the first uninstall answer as an example. Today the test waits for a dialog containing "from:\n" followed by the absolute `target/classes` path and "?". It clicks "No", explicitly waits for `confirm` to stop showing, and then asserts the folder is a directory. After the change, the call with that same text and "No" returns only after the dialog has closed, and the same assertion follows. The comment that explained the explicit wait is reworded to say the answer has been handled by the time the folder is checked.

In the update test, after "Yes" is clicked on "New version: 2.1.0", the test today goes straight to polling for "Update downloaded successfully.". It now first sees the offer dialog close and then polls. "No" on the second dialog is likewise followed by its close before the saved file's bytes are compared. The copy test reads the clipboard after the "Version JSON URL copied." dialog has closed rather than merely appeared. The copy has run either way, and its comment is adjusted to say so. The JAR-launched app's dialog is closed before the second frame is disposed.

No check is dropped or loosened. Every message text and button label stays exactly as it is. Every assertion keeps its value, and the uninstall test's close check now applies to all five answers. The other helpers, `dialog`, `button`, `click`, `onEdt` and `waitFor`, keep their behaviour, and the new helper sits next to `dialog`, which it builds on.

@@ -169,11 +169,10 @@
     @Test
     void copyPutsTheVersionJsonUrlOnTheClipboard() throws Exception {
         JFrame details = openDetails(0, "25w02a");
-        // The clipboard is read only once the confirmation dialog has appeared, and the copy has
-        // run by then.
+        // The clipboard is read only once the confirmation dialog has appeared and closed, and the
+        // copy has run by then.
         click(onEdt(() -> button(details, "Copy Version JSON URL")));
-        JDialog copied = waitFor(() -> dialog("Version JSON URL copied."));
-        click(onEdt(() -> button(copied, "OK")));
+        answer("Version JSON URL copied.", "OK");
         assertEquals("https://piston-meta.mojang.com/v1/packages/25w02a.json",
                 Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor));
         details.dispose();
@@ -233,11 +232,9 @@
         // Deleted first so the byte comparison cannot pass on a file left by an earlier run.
         Files.deleteIfExists(saved);
         click(summaryButton("Check for Updates"));
-        JDialog offer = waitFor(() -> dialog("New version: 2.1.0"));
-        click(onEdt(() -> button(offer, "Yes")));
-        JDialog downloaded = waitFor(() -> dialog("Update downloaded successfully."));
+        answer("New version: 2.1.0", "Yes");
         // The second question is answered No; the test then checks only the saved file.
-        click(onEdt(() -> button(downloaded, "No")));
+        answer("Update downloaded successfully.", "No");
         // The saved file must equal byte for byte the file the server sent.
         assertArrayEquals(Files.readAllBytes(Path.of("stubs/data/TorraVio-2.1.0.jar")), Files.readAllBytes(saved));
     }
@@ -248,11 +245,9 @@
         // dialog names.
         Path classes = Path.of("target", "classes").toAbsolutePath();
         click(summaryButton("Uninstall"));
-        JDialog confirm = waitFor(() -> dialog("from:\n" + classes + "?"));
-        click(onEdt(() -> button(confirm, "No")));
-        // The folder is checked only after the dialog has closed, so the No answer has been
-        // handled.
-        waitFor(() -> !confirm.isShowing());
+        // answer returns only once the dialog has closed, so the No answer has been handled
+        // before the folder is checked.
+        answer("from:\n" + classes + "?", "No");
         assertTrue(Files.isDirectory(classes));
 
         // Run from a JAR outside an app folder, such as a download, it names that JAR, not the folder.
@@ -274,8 +269,7 @@
             JFrame other = (JFrame) waitFor(() -> window(w -> w != main && w instanceof JFrame f
                     && button(f, "Uninstall") != null));
             click(onEdt(() -> button(other, "Uninstall")));
-            JDialog fromJar = waitFor(() -> dialog("from:\n" + jar + "?"));
-            click(onEdt(() -> button(fromJar, "No")));
+            answer("from:\n" + jar + "?", "No");
             // Only the second frame is closed; the loader closes when the try block ends.
             onEdt(() -> { other.dispose(); return null; });
         }
@@ -398,6 +392,16 @@
                 pane -> String.valueOf(pane.getMessage()).contains(text)) != null);
     }
 
+    /**
+     * Waits for the showing option dialog whose message holds the text, clicks its button with
+     * that label, and returns once the dialog has closed, so the next step sees the answer handled.
+     */
+    private static void answer(String text, String choice) throws Exception {
+        JDialog shown = waitFor(() -> dialog(text));
+        click(onEdt(() -> button(shown, choice)));
+        waitFor(() -> !shown.isShowing());
+    }
+
     private static void click(AbstractButton button) {
         // invokeLater, not invokeAndWait, since a modal dialog opened by the click would otherwise
         // keep the test thread waiting and unable to answer it.
